logCheckerTime can only compare the wall clock with a moment it reads itself, so the answer is nearly always "just now". Callers should also be able to pass their own time in epoch milliseconds and get the matching message. Calls without an argument must behave as before.

Today logCheckerTime stores System.currentTimeMillis() in a local variable and immediately compares fresh readings with it. Because the reference moment is taken inside the method, a caller has no influence on the outcome. As the comment above the method says, the "earlier" branch needs the system clock to be set back between reads. The comparison itself is sound; what is missing is a way to feed it a moment that matters to the caller, such as the time something was issued or falls due.

I let the comparison take the timestamp as a long parameter under the same name, and have the version without arguments pass in the current time. The signature that exists now stays, and its sequence of clock reads stays too: one for the reference, then a fresh one per condition. A long in epoch milliseconds fits because that is what the local variable already holds, so the conditions need no conversion. I considered taking a single reading for both tests, but that would remove the case the inline comment describes, where the clock ticks between them, and so shift what existing calls can print.

With the clock at 1000, a call today stores 1000; if the following reads are also 1000, it takes the middle branch, and it still does afterwards. Passing 5000 at that same moment makes 1000 < 5000 true and selects the first message, which no caller can ask for now. Passing 500 fails the < test and the equality test as well, so the last message prints.

The inline comment counts a "third read", which is wrong once the timestamp may come from outside, so I reword it around the two tests. The file's opening comment speaks only of successive reads and needs the same care. A test should pin the two stable cases, a timestamp well ahead of the clock and one well behind it, and check that they print different text. Exact equality depends on timing, so I would not assert it.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers that print fixed decoded lines to standard output, compare successive
- * wall-clock reads and print one of three decoded messages, throw an unchecked exception wrapping
+ * Stateless helpers that print fixed decoded lines to standard output, compare clock reads with a
+ * timestamp and print one of three decoded messages, throw an unchecked exception wrapping
  * a checked one, or return new Date values. No method reads or writes fields, so calls can be made
  * in any order. Every message passes through the same decode helper with one shared key string.
  * Several methods first call a single-letter guard with a path-like string before doing their
@@ -94,9 +94,17 @@
      * branch. An earlier reading can only occur if the system clock is set back between reads.
      */
     public void logCheckerTime() {
-        long timestamp = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the equality test uses a third read. With
-        // a first read of 1000, a second read of 1000 fails the < test, and a third read of 1001
+        logCheckerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with the given time in epoch milliseconds and prints one of the same
+     * three messages. A timestamp still ahead of the clock takes the first branch, and one already
+     * past takes the last.
+     */
+    public void logCheckerTime(long timestamp) {
+        // Each condition takes its own fresh reading, so the two tests can see different times.
+        // With a timestamp of 1000, a read of 1000 fails the < test, and a next read of 1001
         // then fails the == test, landing in the last branch.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
